The button on the upgrade prompt cannot be used. It is an empty outline with no text, so neither a sighted user nor a screen reader can tell what it is for, and a tap does nothing. On a short screen, such as a phone in landscape, the logo and message can also use up the height and leave no room for the button.

The button should read "Upgrade" in white, the hosting screen should be able to decide what a tap does, and the whole prompt should be reachable at any screen height. Existing calls must keep compiling, and the centered look on tall screens should stay.

The prompt exists to lead the user to one action, and that action is missing at every level. The `OutlinedButton` has an empty content lambda, so it draws only its magenta border. Its `onClick` is an empty lambda, so a tap shows feedback and then nothing happens. `UpgradeToPlus` takes no parameters, so a hosting screen has no way to supply the behaviour either.

There is a second way in which the button fails, and it comes from the layout. The outer `Column` uses `fillMaxSize` and `Arrangement.Center` but does not scroll. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left. The button is the last child, so it is the one that loses its space when the window is short or the font scale is large. A label and a working callback would not help a user who never gets to see the button.

An example makes this concrete. Suppose the window is 320 dp tall, the logo is 300 dp tall, the message needs 70 dp including its padding, and the button needs 48 dp with its touch target. Under the present lines the logo takes 300 dp and the message is offered the remaining 20 dp, which is less than its 34 dp of vertical padding alone. The button is then offered 0 dp and is not visible. With a scrolling column the children get their full 300, 70 and 48 dp, which makes 418 dp of content in a 320 dp viewport. The user can scroll by 98 dp and reach the button.

On a tall window nothing should move. `verticalScroll` removes the upper limit on the height of its content but passes the minimum height through, and `fillMaxSize` sets that minimum to the height of the window. With the same 418 dp of content in an 800 dp window, the column is still 800 dp tall, and `Arrangement.Center` puts 191 dp above the content and 191 dp below it, as it does today. The order of the modifiers matters here: `verticalScroll` has to come after `fillMaxSize`, and I also put it after `background`, so that the color covers the viewport and does not move with the content.

I consider giving the logo a weight instead, so that it shrinks and the button stays on screen. That would work in the example above, but it changes how the logo is scaled, and it does not help when the message and the button alone are too tall, for instance in a small split-screen window with a large font. Scrolling covers both cases and leaves the logo at its own size. The price is that the button may start below the visible area, which I accept because it can be reached with a normal gesture.

For the click I add an `onUpgradeClick` parameter and pass it straight to the button. The composable should not navigate or start a login by itself, because it knows nothing about the navigation of the app, and guessing a destination here would tie a visual component to one flow. The parameter defaults to an empty lambda, so that a plain `UpgradeToPlus()` call still compiles. The consequence is that such a call still shows a button that does nothing when tapped. I say so in the KDoc, because the hosting screen has to pass the action before the prompt is complete.

The label is a `Text` reading "Upgrade", written as a literal in the same way as the content description of the logo. It also gives the button a name for accessibility services, which have nothing to announce for it at present. I set the size to 14 sp, the weight to bold and the font to `raleway`, so that it belongs with the rest of the prompt.

The color of the label needs a decision as well. `ButtonDefaults.outlinedButtonColors()` without arguments takes its content color from the Material theme, while this screen paints its own `background`, which is probably dark. As long as the button is empty, nobody can notice a poor match, but a label would expose it. I therefore set `contentColor` to `Color.White` on the button itself, and the label inherits it. The border and the full width stay as they are.

Some comments become false and have to follow. The header says that the composable takes no parameters and keeps no state, but now it takes a callback and remembers a scroll position. The comment on the button says that the default colors stay. The comment on the image should say that the height is no longer limited, so only a column narrower than the logo leads to clipping.

One risk remains to be checked. `verticalScroll` throws when it is measured with an unlimited height, so `UpgradeToPlus` must not sit directly inside another vertically scrolling container. Since it is meant to fill the whole screen, this is probably not the case anywhere, but I want to look at the places that host it.

A Compose UI test should pin down three things. A node with the text "Upgrade" and a click action exists, and one click on it calls `onUpgradeClick` exactly once. In a container of a small fixed height, `performScrollTo` on that node makes it displayed. In a tall container the button is displayed without scrolling, and the space above the logo equals the space below the button.

@@ -1,8 +1,10 @@
 /*
  * Fills the whole screen with a vertically centered upgrade prompt: a logo image, a two-part
- * styled message and a full-width button with a magenta outline. The composable takes no
- * parameters and keeps no state. The message is built as a single annotated string, so the plain
- * sentence and the bold product name wrap and center together inside one Text.
+ * styled message and a full-width, labelled button with a magenta outline. When the prompt is
+ * taller than the screen it scrolls, so the button can always be reached. The action behind the
+ * button comes from the caller, and the scroll position is the only state kept here. The message
+ * is built as a single annotated string, so the plain sentence and the bold product name wrap and
+ * center together inside one Text.
  */
 package com.bravalor.presenter.ui.home.components
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -35,22 +39,33 @@
 import com.bravalor.presenter.ui.theme.magenta
 import com.bravalor.presenter.ui.theme.raleway
 
+/**
+ * Shows the upgrade prompt.
+ *
+ * @param onUpgradeClick runs on every tap on the button. The prompt does not navigate by itself,
+ * so a caller that leaves this out shows a button that does nothing.
+ */
 @Composable
 fun UpgradeToPlus(
-
+    onUpgradeClick: () -> Unit = {}
 ) {
     // fillMaxSize gives the column the full screen, so that Arrangement.Center can center the
     // stacked children vertically and the background color reaches every edge.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(background),
+            .background(background)
+            // verticalScroll lifts the maximum height of the content but keeps the minimum that
+            // fillMaxSize sets. Short content is therefore still centered, and content that is
+            // taller than the screen scrolls instead of squeezing out the button at the end. It
+            // comes after the background, so that the color stays in place during scrolling.
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
-        // No size is set, so the image takes its intrinsic size. Crop only comes into play when
-        // the column is narrower than that size; the image then scales to fill its bounds and the
-        // overflow is clipped.
+        // No size is set, so the image takes its intrinsic size. The scrolling column does not
+        // limit the height, so a short screen leaves the image whole. Crop only comes into play
+        // when the column is narrower than the image; the overflow at the sides is then clipped.
         Image(
             painter = painterResource(id = R.drawable.sword_logo_plus),
             contentDescription = "Background Image",
@@ -90,18 +105,28 @@
             textAlign = TextAlign.Center
         )
         // The column has no horizontal padding, so fillMaxWidth stretches the button from edge to
-        // edge. The default outlined colors stay, and only the border is replaced with a 1.dp
-        // magenta stroke.
+        // edge. The border is replaced with a 1.dp magenta stroke. The content color is set to
+        // white like the message, because the default comes from the Material theme and is not
+        // chosen for the background of this screen.
         OutlinedButton(
-            onClick = {},
+            onClick = onUpgradeClick,
             modifier = Modifier.fillMaxWidth(),
-            colors = ButtonDefaults.outlinedButtonColors(),
+            colors = ButtonDefaults.outlinedButtonColors(
+                contentColor = Color.White
+            ),
             border = BorderStroke(
                 width = 1.dp,
                 color = magenta
             )
         ) {
-
+            // The label is also what a screen reader announces for the button. It sets no color
+            // of its own and inherits the content color from above.
+            Text(
+                text = "Upgrade",
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = raleway
+            )
         }
     }
 }
